The private settings list only numbers its options correctly for one fixed arrangement. An option's label uses its stored index, apart from indexes 7, 8 and 9, which are always shown as 1, 2 and 3. If a section gains, loses or moves an option, the labels skip, repeat or jump to numbers such as 10. Options should count from 1 under each title row, wherever the titles fall and whatever the stored indexes are. The click listener must still receive the item's own index and value, because the settings screen relies on them.

The number in front of an option's name is wrong as soon as the list has a different shape from the one the code assumes. The label is first built from `bean?.index`, so index 3 with name Foo gives "3.Foo". A `when` block then overwrites it for exactly three indexes: 7 becomes "1.", 8 becomes "2." and 9 becomes "3.". Every other index keeps its raw value.

Those three branches are a hard-coded picture of the second section of the list. They say that its first option has index 7 and that it holds no more than three options. Nothing in the binding code checks this against the title rows, even though the adapter can tell which rows are titles. The cause is therefore that the displayed number comes from the item's identity, when it should come from the item's place in its section.

Two examples show the effect. Suppose a second section has options with indexes 7, 8, 9 and 10, and the last is named Foo. The present lines label the first three 1, 2 and 3, and then show "10.Foo". Now suppose instead that the first section grows to seven options with indexes 1 to 7. The seventh is labelled "1.", so the same section shows the number 1 twice.

With the number taken from the section, the option with index 10 becomes "4.Foo", because three option rows stand between it and its title. The seventh option of the longer first section becomes "7.". For a list with titles at positions 0 and 6 and an index that equals the position, the labels do not change: positions 1 to 5 give 1 to 5, and positions 7 to 9 give 1 to 3. The hard-coded branches were probably written for that arrangement, but the actual data should be checked against it.

The smallest fix would be another branch for index 10, or a subtraction of 6 for any index above 6. Both keep the assumption about where the second section starts, so the next change to the first section breaks them again. Another option is to make whoever builds the list store a display number in each bean. That puts a presentation rule into the data and obliges every producer to renumber its items, while the adapter already holds everything it needs.

So I count inside the adapter. `numberInSection` starts at 1 and walks backwards from the row above, adding one for each option row until it meets a title row or the top of the list. It asks `getItemViewType` what each earlier row is, so the rule that a non-null `title` makes a header exists in one place only. The numbering cannot disagree with the layout chosen for a row.

Because three places now depend on the row kind, I give the values 0 and 1 the names `TYPE_OPTION` and `TYPE_TITLE`. The values themselves stay the same. `getItemViewType` returns the constants, `onCreateViewHolder` compares with one of them, and the counting loop does the same. A bare 0 in that loop would be easy to misread as a position.

I considered computing all the numbers once and keeping them in a list. The settings fragment gets the live list through `getData()` and changes the beans in place, so the adapter is not told about every modification, and a stored set of numbers could become stale. Counting at bind time always reads the current list. The walk covers at most one section, which is cheap for a settings screen.

The label and the checked state are both filled from the bean, so I move them together into a `bind` method on `TimPrivateSetViewHolder`. The adapter then decides which bean and which number belong to a position, and the holder writes them to its two views. The null tests around those views can go, since `privateset_check` and `tv_name` are declared with non-null types. The rule for the checkbox stays as it is: it is checked only when the value is exactly 1.

The number must remain a display value. The fragment implements `onSwitchChanged` and uses `position` as a subscript into `getData()`, so reporting the section number instead would update the wrong item. The click listener therefore stays in `onBindViewHolder` with its captured `bean`, and it still sends the index. I extend the comment on the callback to say that `position` is not the number in the label, because the two can now differ for any section after the first.

Some edge cases follow from the loop. An option at position 0 gets 1, because the walk ends immediately. Options above the first title count from the top of the list. Two titles in a row cause no trouble, since the option after the second one finds a title directly above it and gets 1. An item with an empty, non-null title is still a header, as it is today, so it restarts the count. An option without a name still shows the text "null" after the dot, and I leave that alone because it concerns the data and not the numbering.

One consequence needs care: a row's label now depends on the rows above it. If a caller inserts or removes an option and notifies only that position, rows further down that stay bound keep their old numbers until they are bound again. The fragment seems mainly to change values in place, which does not affect numbering, but any later code that adds or removes rows should refresh the rest of the section too. How it refreshes the adapter still has to be checked.

A test should bind rows from a list whose sections differ from the old fixed shape, for example a title, seven options, another title and four options. It should expect the labels 1 to 7 and then 1 to 4. It should also cover a list that begins with options, and the arrangement with titles at positions 0 and 6, to show that its labels do not change. Finally, it should tap an option in the second section and assert that the listener receives the bean's index, not the number on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows private-setting items in a RecyclerView that mixes title rows and checkbox option rows.
  * getItemViewType picks the row kind from whether an item has a title, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills it from the same list position. Tapping an
+ * the matching layout, and onBindViewHolder fills it from the same list position. Options are
+ * numbered from 1 under each title row, whatever index they store. Tapping an
  * option's checkbox reports the item's index and stored value to the listener set through
  * setOnItemClickListener; taps made before a listener is set are not reported.
  */
@@ -26,6 +27,15 @@
     private var context: Context,
     private var datas: ArrayList<ParsePrivateSetBean>) :  RecyclerView.Adapter<ViewHolder>() {
 
+    private companion object {
+        // Row kinds returned by getItemViewType.
+        /** A checkbox row for one setting. */
+        const val TYPE_OPTION = 0
+
+        /** A header row, which starts a new section. */
+        const val TYPE_TITLE = 1
+    }
+
     private var mOnItemClickListener : OnPrivateSetClickListener? = null
     private var type = 0
     override fun getItemCount(): Int {
@@ -38,42 +48,32 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Items with no title are option rows (0), and any item with a title is a header row (1),
-        // matching the layouts chosen in onCreateViewHolder.
-        return if (datas?.get(position)?.title == null) 0 else 1
+        // Items with no title are option rows, and any item with a title is a header row, matching
+        // the layouts chosen in onCreateViewHolder.
+        return if (datas?.get(position)?.title == null) TYPE_OPTION else TYPE_TITLE
+    }
+
+    /**
+     * Returns the number shown in front of the option at position: 1 for the first option below a
+     * title row, counting up until the next title row. Options above the first title row are
+     * counted from the top of the list.
+     */
+    private fun numberInSection(position: Int): Int {
+        // Counted on every bind, because callers can change the list through getData().
+        var number = 1
+        var previous = position - 1
+        while (previous >= 0 && getItemViewType(previous) == TYPE_OPTION) {
+            number++
+            previous--
+        }
+        return number
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = if (datas != null) datas!![position] else null
         if (holder is TimPrivateSetViewHolder) {
             val viewHolder: TimPrivateSetViewHolder = holder as TimPrivateSetViewHolder
-            if (null != viewHolder.privateset_check) {
-                // The box is checked only when the stored value is exactly 1; any other value, or
-                // a missing item, shows it unchecked.
-                viewHolder.privateset_check!!.setChecked(bean != null && bean.value == 1)
-            }
-            if (null != viewHolder.tv_name) {
-                // Labels the row as index, a dot, then the name, so index 3 with name Foo gives
-                // "3.Foo".
-                viewHolder.tv_name!!.text= ((bean?.index?.minus(0)).toString() +"." +bean?.optioname)
-            }
-            when{
-                bean?.index == 7 ->{
-                    if (null != viewHolder.tv_name) {
-                        viewHolder.tv_name!!.text= ("1." +bean?.optioname)
-                    }
-                }
-                bean?.index == 8 ->{
-                    if (null != viewHolder.tv_name) {
-                        viewHolder.tv_name!!.text= ("2." +bean?.optioname)
-                    }
-                }
-                bean?.index == 9 ->{
-                    if (null != viewHolder.tv_name) {
-                        viewHolder.tv_name!!.text= ("3." +bean?.optioname)
-                    }
-                }
-            }
+            viewHolder.bind(bean, numberInSection(position))
             viewHolder.privateset_check?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     if (bean!=null){
@@ -92,7 +92,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var vh: ViewHolder? = null
-        if (viewType == 0) {
+        if (viewType == TYPE_OPTION) {
             val v = LayoutInflater.from(context).inflate(R.layout.item_recycle_privateset, parent, false)
             vh = TimPrivateSetViewHolder(v)
         } else {
@@ -105,6 +105,19 @@
     class TimPrivateSetViewHolder(itemView: View) : ViewHolder(itemView) {
         val privateset_check: CheckBox = itemView.findViewById(R.id.item_privateset_check)
         val tv_name: TextView = itemView.findViewById(R.id.item_privateset_tv_name)
+
+        /**
+         * Fills the row from bean, with number in front of the option's name. The number is for
+         * display only and can differ from the item's index.
+         */
+        fun bind(bean: ParsePrivateSetBean?, number: Int) {
+            // The box is checked only when the stored value is exactly 1; any other value, or a
+            // missing item, shows it unchecked.
+            privateset_check.setChecked(bean != null && bean.value == 1)
+            // Labels the row as number, a dot, then the name, so number 3 with name Foo gives
+            // "3.Foo".
+            tv_name.text = (number.toString() + "." + bean?.optioname)
+        }
     }
 
     class TimPrivateSetViewTitleHolder(itemView: View) : ViewHolder(itemView) {
@@ -113,8 +126,8 @@
 
     interface OnPrivateSetClickListener{
         /**
-         * position receives the item's index field rather than its adapter position, and onoff
-         * receives its stored value.
+         * position receives the item's index field rather than its adapter position or the number
+         * shown in its label, and onoff receives its stored value.
          */
         fun onSwitchChanged(position:Int,onoff:Int)
     }
